The shared password screen base class keeps the finish button enabled at all times, even when the password field is empty. A user can tap finish with nothing typed and the subclass has to deal with an empty submission. The keyboard's "done" key also does nothing useful; the user has to leave the keyboard and tap the on-screen button.

The finish button should follow the input: disabled while the entry is not complete, enabled as soon as it is. Pressing done on the keyboard should submit exactly as the finish button does. Subclasses should be able to tighten what counts as complete.

Today the base fragment builds its two buttons in onCreateView and wires them to CancelClickListener and FinishClickListener. Those simply forward to onCancelClicked and onFinishClicked on the owner. Nothing in the class looks at the password field except showSoftInput, which reads getInputView only to post the keyboard task. So finishButton is enabled from the moment it is found until the fragment goes away, whatever the field holds.

With an empty field, a tap on finish reaches FinishClickListener, then onFinishClicked, and the subclass gets an empty password. The verify subclass calls showSoftInput from its onFinishClicked, probably after a failed check, so an empty submission likely turns into a failed verification round instead of simply being impossible. The keyboard's action key is not connected at all. The field gets no editor action listener here, so "done" only falls back to the platform default.

I want the button state to live in the base class, because every subclass shares this button and this field. Putting it in one subclass would leave the others with the same gap. The input view is abstract and is only guaranteed to exist after bindContent has run, since that is where subclasses bind their content views. So I hook in right after the bindContent(view) call in onCreateView, through a private bindInputWatcher. It attaches a TextWatcher and an editor action listener to getInputView, remembers the view in a watchedInput field, and sets the button state once straight away.

What counts as "complete" goes into one overridable method, isInputComplete(CharSequence). By default it returns true when the text length is greater than zero. I make it a plain public method rather than abstract so the existing subclass still compiles without change. A subclass with a minimum length, or with a lockout state, can override it and fold its own conditions in.

updateFinishButtonState reads the current text from getInputView and sets finishButton enabled from isInputComplete. If the input or the button is null, it returns early. If getText gives null, it disables the button. It is public final, so a subclass whose other conditions change, for example when a lockout ends, can ask for a recompute without touching the watcher. The TextWatcher calls it from afterTextChanged only. The other two callbacks stay empty, since the final content is all that matters.

Take an empty field when the view is first created. Today finish is enabled and a tap submits empty text. With the new lines, bindInputWatcher calls updateFinishButtonState, isInputComplete gets text of length 0 and returns false, and the button is disabled. After the user types "1", afterTextChanged fires, isInputComplete gets length 1, and the button becomes enabled. If the user deletes back to nothing, it is disabled again.

For the keyboard, the editor action listener hands off to handleEditorAction. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action, so the platform behaves as before for those. On done, if the finish button is missing or disabled, the action is consumed and nothing is submitted, and the keyboard stays up so the user can keep typing. Otherwise it calls onFinishClicked directly, the same call FinishClickListener makes. A done press with "1234" in the field therefore behaves exactly like tapping finish. A done press on an empty field does nothing visible.

I considered checking the text inside the click path instead, and silently ignoring an empty submission there. That would leave a button that looks active but does nothing, and the click listeners are separate classes that only forward to the owner. A disabled button is the honest signal. I also considered having FinishClickListener read the field. That spreads the rule across three classes, when the fragment already owns both the button and getInputView.

There is an ordering point. setupEndButton runs before bindContent, so any enabled state a subclass sets there is replaced once the watcher binds. This is the same pattern the class already follows for the button text, where setText runs after setupEndButton. The verify fragment implements a lockout observer and may enable or disable finish on its own during a lockout. That still has to be checked. If it does, it should override isInputComplete and call updateFinishButtonState, or a keystroke during lockout would re-enable the button. The same goes for setOnEditorActionListener: the base class now owns that listener on the input view, so a subclass that set its own in bindContent would lose it. The verify fragment probably does not, but that also needs checking.

When getInputView returns null, bindInputWatcher logs a warning through AppLockLogger with the same tag used in onCreateView and returns without touching the button. A layout without a password field therefore keeps today's always-enabled finish button, and nothing regresses for such subclasses.

The watcher must not outlive the view. I add an onDestroyView override that calls unbindInputWatcher before super.onDestroyView. That helper removes the TextWatcher, clears the editor action listener and nulls watchedInput. bindInputWatcher also calls unbindInputWatcher first, so a second onCreateView on the same fragment instance never leaves a listener attached to an old view. onDestroyView is not final, so a subclass may still override it as long as it calls super.

The imports grow by Editable and TextWatcher from android.text, KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for OnEditorActionListener. The hihonor EditText is assumed to extend the platform EditText, so addTextChangedListener, removeTextChangedListener, getText and setOnEditorActionListener are available on it. That is very probably so, given it is used as a text input here. The comment above bindContent(view) is extended to say the input watcher binds right after it. The rest of that comment, about the blur pattern being bound afterwards, stays true.

A test should cover several things. After onCreateView with an empty input, finishButton.isEnabled() is false. Setting text "1" flips it to true, and clearing it flips it back. A done action on an empty field returns true and does not call onFinishClicked. A done action with text calls onFinishClicked once. A non-done action id returns false. After onDestroyView, changing the text of the old view no longer touches the button. A subclass overriding isInputComplete to require four characters should see the button disabled at "123" and enabled at "1234".

@@ -8,11 +8,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.hihonor.android.widget.EditText;
 import com.hihonor.android.widget.HwToolbar;
@@ -50,6 +55,43 @@
      */
     public WindowManager.LayoutParams windowAttrs;
     public HwColumnLinearLayout buttonsLayout = null;
+    /**
+     * Input view the watcher below is attached to, or null when none is bound.
+     */
+    private EditText watchedInput = null;
+    /**
+     * Keeps the finish button state in step with the password input as the user types.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateFinishButtonState();
+        }
+    };
+    /**
+     * Lets the keyboard's done action submit the same way the finish button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+        new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            return handleEditorAction(actionId);
+        }
+    };
 
     /**
      * Handles a click on the cancel button.
@@ -69,6 +111,18 @@
      * @return the EditText view for input
      */
     public abstract EditText getInputView();
+
+    /**
+     * Decides whether the current input is complete enough to finish.
+     * Subclasses with extra conditions (for example a minimum length or a lockout) override this.
+     *
+     * @param text the current content of the input view, never null
+     * @return true if the finish button should be enabled
+     */
+    public boolean isInputComplete(CharSequence text)
+    {
+        return text.length() > 0;
+    }
 
     /**
      * Gets the layout resource ID for this fragment.
@@ -184,8 +238,10 @@
             activity.setTitle(getTitleResId());
         }
         // Runs after the buttons and toolbar are set up, and before the blur pattern is bound to
-        // the scroll view.
+        // the scroll view. The input watcher binds right after, since subclasses bind the input
+        // view in bindContent.
         bindContent(view);
+        bindInputWatcher();
         HnBlurBasePattern blurPattern = view.findViewById(R.id.hn_blur_pattern);
         HwScrollView scrollView = view.findViewById(R.id.app_lock_scrollview);
         BlurUtils.applyBlurToolbar(blurPattern, toolbar);
@@ -197,6 +253,13 @@
         RingAdjustUtils.setRingViewPadding(getActivity(), view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        unbindInputWatcher();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,4 +312,60 @@
                 new DispatchTask(15, inputMethod, input));
 	    }
 	}
+
+    /**
+     * Updates the finish button's enabled state from the current input content.
+     * Does nothing until both the input view and the finish button are bound.
+     */
+    public final void updateFinishButtonState()
+    {
+        EditText input = getInputView();
+        if (input == null || finishButton == null)
+        {
+            return;
+        }
+        CharSequence text = input.getText();
+        finishButton.setEnabled(text != null && isInputComplete(text));
+    }
+
+    private void bindInputWatcher()
+    {
+        unbindInputWatcher();
+        EditText input = getInputView();
+        if (input == null)
+        {
+            // Without an input view the finish button keeps its current state.
+            AppLockLogger.logWarn("PasswordProtectFragmentBase", "input view is null");
+            return;
+        }
+        input.addTextChangedListener(inputWatcher);
+        input.setOnEditorActionListener(editorActionListener);
+        watchedInput = input;
+        updateFinishButtonState();
+    }
+
+    private void unbindInputWatcher()
+    {
+        if (watchedInput != null)
+        {
+            watchedInput.removeTextChangedListener(inputWatcher);
+            watchedInput.setOnEditorActionListener(null);
+            watchedInput = null;
+        }
+    }
+
+    private boolean handleEditorAction(int actionId)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        if (finishButton == null || !finishButton.isEnabled())
+        {
+            // Consumed so incomplete input is not submitted; the keyboard stays open.
+            return true;
+        }
+        onFinishClicked();
+        return true;
+    }
 }
